Rotating a sticker from its rotate handle is completely free-form. The angle follows the finger to the whole degree, so getting a sticker back exactly upright, or onto a clean 90° or 45° turn, is nearly impossible by hand. Users often want a sticker squared up. The rotate handle should be able to snap to the nearest multiple of a chosen step once the rotation comes close enough to it, with the step and the tolerance set by whoever wires up the handle. Existing setups should keep today's free rotation unchanged.

On ACTION_DOWN the listener records the sticker's current rotation in startRotation. It also records the center in parent coordinates, from the margins plus half the width and height, and the finger's vector from that center in touchDownX and touchDownY, with y flipped so atan2 reads counterclockwise. On ACTION_MOVE it takes the difference between the two atan2 angles and truncates it to an int in touchAngle. A negative result is wrapped by adding 360. It then stores (startRotation + touchAngle) % 360.0f in angle and passes that to setRotation. Nothing ever pulls the result toward a round value, so whatever degree the finger happens to stop on is what the sticker keeps.

What I want is an opt-in magnet. The listener gets a step and a tolerance. When the computed angle lies within the tolerance of a multiple of the step, the listener uses that multiple. Otherwise it keeps the raw angle. A step of 0 means no snapping. The existing one-argument constructor delegates with step and tolerance both 0, so the single way the listener is built today, new StickerRotateListener(this) on the rotate button, behaves exactly as it does now. A second constructor takes the two values. I expose them as public final fields next to owner, which matches how owner is already exposed. They are final because a listener is created once per button and there is no reason to retune it mid-gesture.

I put the snap at the single point where the angle is produced, wrapping the expression assigned to s.angle. Doing it there means the stored angle and the value handed to setRotation stay identical. I considered snapping startRotation on ACTION_DOWN instead, but that would move the sticker the moment the handle is touched, before any drag, and it would not help while the finger is moving. Snapping touchAngle alone would also be wrong: with a start rotation of 10°, a touchAngle snapped to 90° gives 100°, which is not square at all. The absolute rotation is what the user sees, so that is what gets snapped.

The helper computes the nearest multiple as Math.round(angle / step) * step and compares the absolute difference with the tolerance. The incoming angle is the result of % 360.0f on startRotation plus a touchAngle in [0, 360). startRotation comes from getRotation and can be negative, so the angle can lie anywhere in (-360, 360), and rounding has to work on both sides of zero. Math.round on a float already does. One subtlety is a full turn. At 359° with step 90, the nearest multiple is 360. I return nearest % 360.0f so the snapped value lands on 0 and stays in the same range the unsnapped value occupies. For -359° the nearest is -360 and the result is negative zero, which renders the same as 0.

The constructor rejects a negative step or tolerance with IllegalArgumentException. I write the check as !(x >= 0f) so NaN is rejected too, because a NaN step would otherwise silently leave every rotation unsnapped through the division. A tolerance of at least half the step simply snaps every angle to the grid, which is a legitimate stepped-rotation mode, so I allow it.

Two examples with step 45 and tolerance 5, starting from rotation 0. A drag that gives touchAngle 43 produces 43 under the present code. With snapping, 43 / 45 rounds to 1, the nearest multiple is 45, the difference is 2, and the sticker sits at 45. A drag giving touchAngle 30 also rounds to 45, but the difference is 15, which exceeds 5, so it stays at 30 exactly as before. With the default constructor, both cases return the raw angle unchanged because the step is 0.

The header comment describes the move step as rotating and storing the result in angle, so I extend it to mention the optional snapping. I also add a short comment at the call site. The existing comment about the int cast dropping fractional degrees stays true: snapping happens after the cast and only replaces the final sum.

A test should pin several things. With the default constructor the angle is unchanged for arbitrary values. With step 45 and tolerance 5, inputs 43 and 47 give 45, 30 gives 30, 358 gives 0, and -88 with step 90 gives -90. The constructor should throw for a negative step, a negative tolerance or NaN. A boundary case where the difference equals the tolerance exactly should snap, because the comparison is less-than-or-equal.

@@ -2,7 +2,8 @@
  * Rotates the sticker from its rotate button. On press it snapshots the current rotation, the
  * sticker's center in parent coordinates (margins plus half the size) and the finger's vector from
  * that center. On each move it rotates the sticker by the angle between that first vector and the
- * current one, and stores the result in angle.
+ * current one, optionally snaps the result to the nearest multiple of a step angle when it lies
+ * within a tolerance of it, and stores the result in angle.
  */
 package app.sticker;
 
@@ -15,8 +16,29 @@
 
     public final StickerView owner;
 
+    /** Step in degrees that the rotation snaps to; 0 disables snapping. */
+    public final float snapStepDegrees;
+
+    /** How close, in degrees, the rotation must come to a step before it snaps. */
+    public final float snapToleranceDegrees;
+
     public StickerRotateListener(StickerView owner) {
+        this(owner, 0f, 0f);
+    }
+
+    /**
+     * Creates a listener that snaps the rotation to the nearest multiple of {@code snapStepDegrees}
+     * whenever it comes within {@code snapToleranceDegrees} of it. A step of 0 disables snapping.
+     */
+    public StickerRotateListener(
+            StickerView owner, float snapStepDegrees, float snapToleranceDegrees) {
+        if (!(snapStepDegrees >= 0f) || !(snapToleranceDegrees >= 0f)) {
+            throw new IllegalArgumentException(
+                    "snap step and tolerance must be non-negative numbers");
+        }
         this.owner = owner;
+        this.snapStepDegrees = snapStepDegrees;
+        this.snapToleranceDegrees = snapToleranceDegrees;
     }
 
     @Override
@@ -61,11 +83,28 @@
                 if (touchAngle < 0) {
                     touchAngle += 360;
                 }
+                // Snapping works on the absolute rotation, since that is what the user sees.
                 s.angle =
-                        (s.startRotation + touchAngle) % 360.0f;
+                        snap((s.startRotation + touchAngle) % 360.0f);
                 sticker.setRotation(s.angle);
             }
         }
         return false;
     }
+
+    /**
+     * Returns the nearest multiple of snapStepDegrees when the angle lies within
+     * snapToleranceDegrees of it, and the angle unchanged otherwise.
+     */
+    private float snap(float angle) {
+        if (snapStepDegrees == 0f) {
+            return angle;
+        }
+        float nearest = Math.round(angle / snapStepDegrees) * snapStepDegrees;
+        if (Math.abs(angle - nearest) <= snapToleranceDegrees) {
+            // A full turn lands back on 0 so the stored angle keeps the (-360, 360) range.
+            return nearest % 360.0f;
+        }
+        return angle;
+    }
 }
